The revoke row in the message options popup is judged only once, when the popup opens. If someone opens the popup shortly before the 120-second limit and leaves it open, the row stays bright and a tap still asks for a revoke that is no longer allowed. Users also cannot see how much time is left. While the popup is open, the revoke row should show the remaining time, go dim with its plain label when the limit passes, and refuse late taps without closing the popup. The limit itself and the other rows should stay as they are.

The weakness is one of timing. In show, the revoke row is enabled or dimmed by a single `if (canRevoke)` branch, and nothing touches the row after that. The answer depends on the clock, though, so it can be right when the popup opens and wrong a few seconds later. A popup is a window that a user can leave open for as long as they like, so this is an ordinary case.

The click listener does not help, because it only asks `llRevoke.isEnabled`. That flag is the stored result of the old decision. Once the row has been enabled, any later tap reaches `onRevoke` and then `dismiss`, however much time has passed since the message was sent.

Take a message sent by the user with timestamp 1_700_000_000_000, and a popup opened when the clock reads 1_700_000_110_000. The timestamp is above 10_000_000_000, so it is divided by 1000, and the elapsed time is 110 seconds. That lies in `0..REVOKE_LIMIT_SECONDS`, so the row is enabled. If the tap comes at 1_700_000_125_000, the message is 125 seconds old, yet the present listener still invokes `onRevoke`.

With the new behaviour the same popup opens with "00:10" after the row's label. It counts down to "00:00" at elapsed second 120, which is still allowed because the range is inclusive. At 1_700_000_121_000 the elapsed time is 121, so the row dims and the label returns to its plain text. A tap at second 125 does nothing, and the popup stays open for the other actions.

The smallest fix would be to repeat the time check inside the click listener. That would stop the late callback, but the row would look available and then ignore the tap, which is confusing. A single delayed task that dims the row at the deadline would fix the look, but the user would still get no warning. A visible countdown solves both problems, and it needs only one task that repeats once a second.

I keep the check in the listener as well as the countdown. A delayed message on a `Handler` can run late if the main thread is busy, and its time base does not advance while the device is in deep sleep. The listener therefore calls `refresh`, which reads the wall clock and returns whether revoke is still allowed. If it is not, the same call dims the row, so the user sees why nothing happened.

The rule must not drift between the first decision and the countdown. I move the conversion of seconds and milliseconds into `elapsedSecondsSince`, and `revokeRemainingSeconds` turns the elapsed time into remaining seconds, or null when revoke is not allowed. Remaining time in 0..120 is exactly the same condition as elapsed time in 0..120, so the boundary does not move. `canRevokeMessage` uses this function too, and it passes one clock reading to both helpers so that the values in its log line agree with each other.

`canRevokeMessage` should not be the function that runs on every tick, because it writes to the log each time. A popup opened on a fresh message would produce about 120 extra log lines. `revokeRemainingSeconds` is silent, so the logging stays tied to opening the popup.

The time is formatted with `DateUtils.formatElapsedTime`, which gives minutes and seconds such as "02:00" for a message sent in the current second. This avoids a hard-coded word for the unit. The countdown writes into the first direct child of the row that is a `TextView` with some text. I expect the layout to have one there, but that still has to be checked. Without such a child, the row still dims on time and only the digits are absent.

Adding text affects the size of the popup. The first `refresh` runs before `contentView.measure`, so the width used for centring already includes the time. When the popup starts counting, the label takes its measured width as its minimum width. The window wraps its content, so otherwise it could change width as the digits change and again when the time disappears.

The end of the countdown needs care, because the window can close without our `dismiss` being called. It is focusable and `isOutsideTouchable` is set, so a touch outside closes it directly. A listener set through `setOnDismissListener` covers that path and also the call made by `dismiss`. It stops the ticks and clears `popupWindow` if the field still refers to this window. Today the field keeps a reference to a closed window after an outside touch, so this also makes its meaning cleaner.

The countdown belongs to one call of `show`, not to the whole object. If `show` runs twice on one instance, closing the first window must not stop the second countdown, and a local object gives that separation for free. Ticks begin only after `showAsDropDown` has returned, so a failure to show leaves nothing scheduled. Even if a window is never closed properly, the ticks end by themselves once the limit passes.

Some cases keep their present result. A message from the other side, or one with a timestamp of zero or below, has no remaining time and gets a dim row without digits. A timestamp ahead of the device clock gives a negative elapsed time and is also refused, and no countdown starts for it. The constructor and the signature of `show` do not change, so `ChatAdapter` and `RevokeWindowTest`, which builds the popup with only `onRevoke` and calls `show(anchor)`, still compile.

A test should pin the boundary first: elapsed 120 leaves the row enabled and elapsed 121 does not. It should then open the popup inside the limit, move the clock and the main looper past the limit, and check that the row is dim, that its plain label is back, and that a click neither calls `onRevoke` nor closes the popup. A click inside the limit must still call `onRevoke` once and close the window. Last, after an outside dismissal, no further tick should change the label.

@@ -3,14 +3,19 @@
  * and picks a left or right background by sender. It wires each row to its optional callback, then
  * enables or dims rows by message type and by a revoke time window, and finally measures the
  * content and places the window. Each row's click runs its callback and then dismiss, which closes
- * the window held in popupWindow and clears the field. A message of unknown type returns from show
- * before any window is created.
+ * the window held in popupWindow and clears the field. While the window is open, RevokeCountdown
+ * writes the remaining revoke time into the revoke row once a second and dims the row when the
+ * time is up; a revoke click checks the time again before its callback runs. A message of unknown
+ * type returns from show before any window is created.
  */
 package com.almevio.main.ui.partner.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.almevio.main.R
 import com.almevio.main.ui.partner.model.Message
 
@@ -32,17 +38,22 @@
     private val onForward: ((Message) -> Unit)? = null
 ) {
     /**
-     * Assigned only on the last line of show, so it is null before show, after dismiss, or when
-     * show returned early for an unknown type.
+     * Assigned only at the end of show, once the window is on screen. It is null before show, after
+     * the window has closed by any path, or when show returned early for an unknown type.
      */
     private var popupWindow: PopupWindow? = null
 
     companion object {
         /**
-         * Maximum age of one's own message, in seconds, for revoke to be enabled; canRevokeMessage
-         * compares against it inclusively.
+         * Maximum age of one's own message, in seconds, for revoke to be enabled;
+         * revokeRemainingSeconds compares against it inclusively.
          */
         private const val REVOKE_LIMIT_SECONDS = 120L
+
+        /**
+         * Interval between two updates of the remaining time in the revoke row.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 
 
@@ -63,6 +74,10 @@
         val llShare = contentView.findViewById<LinearLayout>(R.id.llShare)
         val llZf = contentView.findViewById<LinearLayout>(R.id.llZf)
 
+        // One countdown per call of show, so closing one window never stops the countdown of
+        // another.
+        val revokeCountdown = RevokeCountdown(llRevoke)
+
         // Unlike the other rows there is no isEnabled check here, but every handled type enables
         // this row anyway.
         llFocus.setOnClickListener {
@@ -84,7 +99,9 @@
             }
         }
         llRevoke.setOnClickListener {
-            if (llRevoke.isEnabled) {
+            // The row may have been enabled a while ago, so the time is checked again here. When
+            // the limit has passed, refresh dims the row and the popup stays open.
+            if (llRevoke.isEnabled && revokeCountdown.refresh()) {
                 onRevoke?.invoke(message)
                 dismiss()
             }
@@ -179,7 +196,9 @@
         // 撤回按钮的状态由撤回时限决定
         if (canRevoke) {
             // Revoke availability does not depend on the type, only on sender and elapsed time.
-            setOptionEnabled(llRevoke, true)
+            // refresh enables the row and writes the remaining time into it before the content is
+            // measured below, so the measured width already includes the time.
+            revokeCountdown.refresh()
         } else {
             setOptionEnabled(llRevoke, false)
         }
@@ -195,6 +214,14 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
             isTouchable = true
+            // Runs for every way of closing the window, including a touch outside, which does not
+            // go through dismiss of this class.
+            setOnDismissListener {
+                revokeCountdown.stop()
+                if (popupWindow === this@apply) {
+                    popupWindow = null
+                }
+            }
         }
 
         // 测量弹窗内容尺寸
@@ -230,6 +257,8 @@
         // for example, an anchor 100 high and a popup 150 high give -270.
         window.showAsDropDown(anchor, xOffset, yOffset, Gravity.NO_GRAVITY)
         popupWindow = window
+        // Started only after the window is shown, so a failed show leaves no task behind.
+        revokeCountdown.start()
     }
 
     /**
@@ -254,6 +283,103 @@
     }
 
     /**
+     * Keeps the revoke row of one popup in step with the clock. refresh may be called at any time
+     * on the main thread; start and stop bound the updates to the life of the window.
+     */
+    private inner class RevokeCountdown(private val row: LinearLayout) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * First direct child of the row that carries text. When there is none, the row is still
+         * enabled and dimmed on time, only without a visible remaining time.
+         */
+        private val label: TextView? = (0 until row.childCount)
+            .map { row.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.isNotEmpty() }
+
+        /**
+         * Label text as inflated, shown again once revoke is no longer possible.
+         */
+        private val plainText: CharSequence = label?.text ?: ""
+
+        private val tick = Runnable {
+            // The last tick dims the row and schedules nothing more.
+            if (refresh()) {
+                scheduleNextTick()
+            }
+        }
+
+        /**
+         * Reads the clock, brings the row up to date and returns whether revoke is still allowed.
+         */
+        fun refresh(): Boolean {
+            val remainingSeconds = revokeRemainingSeconds()
+            val allowed = remainingSeconds != null
+            setOptionEnabled(row, allowed)
+            label?.text = if (remainingSeconds != null) {
+                "$plainText ${DateUtils.formatElapsedTime(remainingSeconds)}"
+            } else {
+                plainText
+            }
+            return allowed
+        }
+
+        /**
+         * Begins the updates; a row that is already dimmed stays as it is.
+         */
+        fun start() {
+            stop()
+            if (!row.isEnabled) {
+                return
+            }
+            // Holding the measured width keeps the popup from changing size when the digits change
+            // or disappear.
+            label?.let { it.minWidth = it.measuredWidth }
+            scheduleNextTick()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * Aims at the next whole second of the wall clock, because the elapsed time is counted in
+         * whole seconds and changes exactly there.
+         */
+        private fun scheduleNextTick() {
+            val delayMillis = COUNTDOWN_TICK_MILLIS - System.currentTimeMillis() % COUNTDOWN_TICK_MILLIS
+            handler.postDelayed(tick, delayMillis)
+        }
+    }
+
+    /**
+     * Whole seconds during which the message can still be revoked, or null when it cannot be
+     * revoked. Zero is still allowed, because the limit is inclusive. It writes no log, since the
+     * countdown calls it every second.
+     */
+    private fun revokeRemainingSeconds(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val timestamp = message.timestamp
+        if (!message.isSelf || timestamp <= 0) {
+            return null
+        }
+        val remainingSeconds = REVOKE_LIMIT_SECONDS - elapsedSecondsSince(timestamp, nowMillis)
+        // A timestamp ahead of the device clock would leave more than the limit and is refused.
+        return remainingSeconds.takeIf { it in 0..REVOKE_LIMIT_SECONDS }
+    }
+
+    /**
+     * Age of a timestamp in whole seconds; negative when it is ahead of nowMillis.
+     */
+    private fun elapsedSecondsSince(timestamp: Long, nowMillis: Long): Long {
+        // 兼容毫秒/秒两种时间戳格式：超过 10000000000 按毫秒处理，否则按秒处理
+        val timestampSeconds = if (timestamp > 10_000_000_000L) timestamp / 1000 else timestamp
+        // A value above 10_000_000_000 is taken as milliseconds and divided by 1000, while a
+        // smaller one is already seconds, so both forms reach the same unit.
+        return nowMillis / 1000 - timestampSeconds
+    }
+
+    /**
      * Returns false for messages not sent by self and for timestamps of zero or below, before any
      * time arithmetic runs.
      */
@@ -269,15 +395,12 @@
             return false
         }
 
-        // 兼容毫秒/秒两种时间戳格式：超过 10000000000 按毫秒处理，否则按秒处理
-        val timestampSeconds = if (timestamp > 10_000_000_000L) timestamp / 1000 else timestamp
-        // A value above 10_000_000_000 is taken as milliseconds and divided by 1000, while a
-        // smaller one is already seconds, so both forms reach the same unit.
-        val currentTimeSeconds = System.currentTimeMillis() / 1000
-        val elapsedSeconds = currentTimeSeconds - timestampSeconds
+        // One clock reading serves both values, so the log line below never contradicts itself.
+        val nowMillis = System.currentTimeMillis()
+        val elapsedSeconds = elapsedSecondsSince(timestamp, nowMillis)
 
         // 仅允许撤回时限内的消息
-        val canRevoke = elapsedSeconds in 0..REVOKE_LIMIT_SECONDS
+        val canRevoke = revokeRemainingSeconds(nowMillis) != null
         // Elapsed 120 s gives true and 121 s gives false; a negative elapsed value, meaning the
         // timestamp is ahead of the device clock, also gives false.
         Log.d("MessageOptionsPopup", "canRevokeMessage: type=${message.type}, isSelf=${message.isSelf}, status=${message.status}, timestamp=$timestamp(${if (timestamp > 10_000_000_000L) "ms" else "s"}), elapsed=${elapsedSeconds}s, limit=${REVOKE_LIMIT_SECONDS}s, canRevoke=$canRevoke")
